Clicking a light switch at a spot where no cut-off-switch device is registered still flips the lever and plays the click. Nothing in the electrical network changes, so the switch looks closed while no current flows. The player gets no sign that anything is wrong. On the server, the switch should refuse to toggle in that case and tell the player why.

Today `useItemOn` looks up the `CutOffSwitchDevice` at the clicked position through `DevicesSavedData.load(serverLevel).getDevice(...)`. If that returns null, the code skips writing `isClosed` and carries on. It plays the lever click and calls `setBlockAndUpdate` with `st.cycle(CLOSED)`. The comment even states this: "if no device is registered here, only the block state changes". That is the weakness. The block exists so that CLOSED mirrors the device's flag. When the device is missing, the mirror breaks silently. The player sees a closed switch, hears the click, and has no clue that the lights will not respond.

The fix belongs in the server branch, where the lookup already happens. When the device is null, the server stops early. It sends the player a short action-bar message and returns `ItemInteractionResult.FAIL`, so neither the sound nor the block-state cycle runs there. I prefer this to quietly cycling the block anyway. A switch that moves but does nothing is exactly the confusing state I want to avoid. I also don't want to create or re-register a device from this method. That belongs to the device block's own lifecycle, not to a click handler. FAIL rather than PASS_TO_DEFAULT_BLOCK_INTERACTION keeps the click from falling through to other handling, since the player clearly meant to use the switch.

For the message I use `Component.translatableWithFallback` with the key `electroextras.light_switch.missing_device` and an English fallback. It reads sensibly even before a lang entry exists, and it can be translated later. Sending it with `displayClientMessage(..., true)` puts it on the action bar instead of in chat, which suits a repeated click. This needs a new `Component` import.

The client still runs the predictive `setBlockAndUpdate`, because it cannot see the saved device data. In the missing-device case the client briefly shows the flipped lever. The server probably resends the true block state after handling the interaction, so the client falls back to the unchanged position. I accept that brief flicker and leave the client-side responsiveness the comment describes as it is. Wrench and spool clicks still pass through before any of this. The normal path with a present device is unchanged: it writes `!st.getValue(CLOSED)`, plays the click at 0.5 or 0.6, and cycles. A test should pin down both branches. With a device present, block and device must end on the same value. With no device, the server-side block state must not change and the result must be FAIL.

Take a block with CLOSED=false and no registered device. Today the server plays the click at pitch 0.6, sets CLOSED=true, and returns SUCCESS, while no device is touched. Under the new lines the player sees the missing-device message, the server leaves CLOSED=false, no sound plays, and FAIL is returned. With a device whose `isClosed` is false and CLOSED=false, both versions set `isClosed` to true, play at 0.6, and flip the block to true.

@@ -23,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -88,11 +89,18 @@
         }
         if (world instanceof ServerLevel serverLevel) {
             var device = DevicesSavedData.load(serverLevel).getDevice(pos, CutOffSwitchDevice.class);
-            if (device != null) {
-                // The device gets the negation of the current state, which is the value cycle()
-                // produces below; if no device is registered here, only the block state changes.
-                device.isClosed = !st.getValue(CLOSED);
+            if (device == null) {
+                // Without a registered device the block state would flip while nothing in the
+                // network changes, so the switch refuses to move and tells the player why.
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "electroextras.light_switch.missing_device",
+                        "This light switch is not connected to a simulated device"), true);
+                return ItemInteractionResult.FAIL;
             }
+
+            // The device gets the negation of the current state, which is the value cycle()
+            // produces below.
+            device.isClosed = !st.getValue(CLOSED);
 
             // Pitch is read before the cycle: closing from open plays at 0.6, opening from closed
             // at 0.5.
